The spin box tests only check the top of the range. Up at the maximum is shown to do nothing, and a typed value above the maximum is shown to be clamped on focus loss. Nothing checks the same behaviour at the minimum. A box could step below its floor on Down, or keep a too-small typed value, and the suite would still pass. Please cover the lower bound the same way.

In the key test, the box is set to 0 with `setValue(0)`, and the only check is that `downEnabled` turns false. Then `setValue(-5)` and a constructor value of -3 are shown to clamp to 0. Down is never pressed at the minimum, so nothing proves that Down there does nothing and fires no event. The Up side has exactly that check: `heard.clear()`, then press Up at 10, then the value is still 10 and `heard` is empty. Nothing shows that the down arrow becomes enabled again on leaving the minimum either, while `upEnabled` is checked going both ways.

The focus-loss test has the same gap. Typing "15" into a 0–10 box and firing `focusLost` gives 10 and rewrites the text. A typed value below the minimum is never tried. With a minimum of 0 that case is awkward to build. The text field probably drops a minus sign, so "-3" would turn into "3", which is inside the range and taken at once. A second box with range 5–10 starting at 7 avoids that problem: the digit-only text "2" is honestly below its floor. After focus loss it should read 5, show "5", and report 5 to its listener. The value moves from 7 to 5, so an event is expected.

In the key test I clear `heard` right after `setValue(0)`. I do not rely on whether `setValue` itself notifies listeners, because nothing in the test pins that down. Then Down should leave 0 with `heard` empty. Up should give 1 and set `downEnabled` back to true. The existing `setValue(-5)` clamp check still follows and still expects 0, because clamping from 1 goes to the minimum just as it does from 0. I leave out a text assertion after `setValue(0)`, since the test never shows that `setValue` rewrites the text.

The focus-loss test now fires `focusLost` twice, so the loop over `getFocusListeners()` moves into a small private helper, `loseFocus`. It follows the existing `mouse` helper style and keeps the comment explaining why the listeners are called directly. The first case behaves exactly as before: "15" gives 10 and "10", and 10 is heard.

Examples. In the 0–10 box at 0, pressing Down is expected to keep the value at 0 with no event, and pressing Up gives 1 with `downEnabled` true. In the 5–10 box starting at 7, typing "2" and losing focus is expected to give a value of 5, text "5", and a last heard value of 5. None of the existing checks are loosened.

@@ -98,10 +98,21 @@
         assertEquals(9, spinBox.getValue());
         assertEquals(true, field(buttons, "upEnabled"));
 
-        // Reaching 0 disables the down arrow. Both -5 and a constructor value of -3 clamp to the
-        // minimum, 0.
+        // Reaching 0 disables the down arrow.
         spinBox.setValue(0);
         assertEquals(false, field(buttons, "downEnabled"));
+
+        heard.clear();
+        // Down at the minimum changes nothing and fires no event; Up from there re-enables the
+        // down arrow.
+        press(field, KeyEvent.VK_DOWN, 0);
+        assertEquals(0, spinBox.getValue());
+        assertTrue(heard.isEmpty());
+        press(field, KeyEvent.VK_UP, 0);
+        assertEquals(1, spinBox.getValue());
+        assertEquals(true, field(buttons, "downEnabled"));
+
+        // Both -5 and a constructor value of -3 clamp to the minimum, 0.
         spinBox.setValue(-5);
         assertEquals(0, spinBox.getValue());
         assertEquals(0, new ASASpinBox(-3, 0, 12).getValue());
@@ -123,11 +134,28 @@
         // heard.
         field.setText("15");
         // The focus listeners are called directly because the field is never shown or focused.
-        for (FocusListener listener : field.getFocusListeners())
-            listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        loseFocus(field);
         assertEquals(10, spinBox.getValue());
         assertEquals("10", field.getText());
         assertEquals(10, (int) heard.get(heard.size() - 1));
+
+        // In a box whose minimum is 5, the out-of-range 2 is clamped up to 5 on focus loss in the
+        // same way.
+        ASASpinBox raised = new ASASpinBox(7, 5, 10);
+        List<Integer> raisedHeard = new ArrayList<>();
+        raised.addSpinBoxChangeListener(event -> raisedHeard.add(event.getNewValue()));
+        JTextField raisedField = raised.getTextField();
+        raisedField.setText("2");
+        loseFocus(raisedField);
+        assertEquals(5, raised.getValue());
+        assertEquals("5", raisedField.getText());
+        assertEquals(5, (int) raisedHeard.get(raisedHeard.size() - 1));
+    }
+
+    /** Calls the field's focus listeners directly, as if it had lost focus. */
+    private static void loseFocus(JTextField field) {
+        for (FocusListener listener : field.getFocusListeners())
+            listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
     }
 
     @Test
